The PEPS web tests check refused responses only for an eID that has never been connected, where a good response would lead to the registration page. A connected eID takes a different path, straight to Moodle, and nothing shows that tampered, untrusted, failed, expired or wrongly addressed responses are refused there too. The refusal test also never shows that its base response is accepted when left unspoiled, so a tampered case could pass for an unrelated reason. Both login paths should be held to the same refusals, and the refusal test should prove its own baseline.

WebPEPSTest drives the connector with signed responses from the PEPS stand-in. The helper post clears cookies, puts the destination first, adds the caller's options, posts the result as SAMLResponse to the authenticate method, and strips the jsessionid from the redirect location. On that basis there are two test methods. goodResponseRegistersThenLogsIn connects the eID IS/AT/PEPS-ANNA to the Moodle account anna and then logs in twice with it. refusedResponses loops over five spoiling options and expects the status page with a specific reason for each.

The gap is in which path the refusals exercise. refusedResponses always posts ISSUER plus one variant and nothing else, so it uses the stand-in's default eIdentifier. That identifier is a new one: assertRegistration, which also posts just ISSUER, expects the registration page. As a result, every refusal the class checks belongs to the branch where a valid response would lead to registration.

The other branch only appears in goodResponseRegistersThenLogsIn. Once anna is connected, a response for IS/AT/PEPS-ANNA goes straight to Moodle's authentication data. That branch is only ever fed good responses, plus the one without NotBefore. Nothing shows that a tampered signature, a foreign issuer, an AuthnFailed status, an expired assertion or another audience is refused when the eID is already known. The connector probably validates before it looks up the connection, but the test does not pin that down. A later change to the lookup order would go unnoticed.

The second weakness lies inside refusedResponses itself. The tampered and untrusted-issuer variants both expect "failed: Error validating response message from PEPS.", and that is the same text any signature problem in the base response would produce. The loop never shows that the response it spoils is acceptable when nothing is spoiled. Run on its own, the test could pass even if the base response were already unacceptable. The check that the base is good lives in the other test method, and JUnit guarantees neither order nor co-execution.

To cover both branches with the same expectations, the variants and their reasons need to be shared instead of living as locals in one method. I move the two reason strings and the five-row table up to static fields next to ISSUER, keeping every text unchanged: RESPONSE_REFUSED, ASSERTION_REFUSED and REFUSED. The loop becomes a static helper, assertRefused(server, options...). For each variant it builds ISSUER, then the caller's options, then the variant option, posts that through post, and applies the same two assertions as today: assertStatusPage with "Authentication failed", and the body containing the variant's reason with the variant and body as the message.

The variant goes last on purpose. The issuer variant overrides ISSUER, and today it does so by coming after it in the option list. Putting the caller's options between ISSUER and the variant keeps that ordering, so the later issuer still wins as it does now.

With that helper in place, refusedResponses calls assertRefused(server) with no extra options. It then posts ISSUER alone and asserts the registration page through assertRegistrationPage. That last step is the control: the same base response, unspoiled, is taken, so each status page above comes from its own option. goodResponseRegistersThenLogsIn keeps all its current assertions. After the NotBefore case it calls assertRefused(server, "eIdentifier=IS/AT/PEPS-ANNA") and finishes with one more good login for that eID, expecting base64 of "anna" in X-Moodle-Username. That final login shows that the connection survives the refusals.

Here is a concrete case. For the tamper variant, the present refusedResponses makes post build destination, "issuer=http://localhost:8083/peps", "tamper=true", and expects the status page with the response-message reason. The helper called without options builds exactly the same list. Called with the connected eID, it builds destination, the issuer, "eIdentifier=IS/AT/PEPS-ANNA", "tamper=true" and expects the same status page and reason. For the expired variant, the new call for the connected eID posts destination, issuer, the ANNA identifier and "expired=true", and expects "failed: Error validating assertion received from PEPS." instead of anna's authentication data.

I prefer this over other options the code suggests. Putting the connected-eID refusals into refusedResponses would make that test depend on anna being connected, which only goodResponseRegistersThenLogsIn arranges. It would then either rely on method order or have to register again, and registering again would break the registration expectation in the other test if it ran second. Keeping the connected-eID refusals at the end of the test that creates the connection avoids any ordering between methods. Duplicating the variant table in both tests would let the two paths drift apart, and the point is that they are held to the same refusals.

Some edge cases matter here. post clears cookies on every call, so each variant still runs in a fresh browser, as the loop does today. A refused response for anna therefore cannot inherit the session of the earlier good login. Passing no options gives a zero-length array, and the combined list is then just ISSUER followed by the variant, the same as before. assertStatusPage is WebFlowTest's helper. The class already sets WebFlowTest.server to its own server before any test runs, so calling it from the new helper behaves as it does in the present loop.

Nothing outside the tests changes. assertRegistration, start, post and assertRegistrationPage keep their signatures and behaviour, so the other category test that calls assertRegistration("STORK", "TestPEPSAuthenticationProviderImpl") is unaffected. I do not add the new helper to assertRegistration. A provider swapped in by another test may probably not validate the way PEPSAuthenticationProviderImpl does, and that would be a different claim to make.

The Javadoc of refusedResponses now says that the refusals concern a new eID and that the unspoiled response is taken. The Javadoc of goodResponseRegistersThenLogsIn also mentions that spoiled responses for the connected eID are refused while a good one still logs in, so neither comment promises less or more than the test checks.

What the tests then pin down: every spoiling option yields the status page with its exact reason, whether the eID is new or already connected. The unspoiled base response leads to registration within the same test that checks the refusals. After five refusals for anna's eID, the connection still logs anna into Moodle.

@@ -22,6 +22,21 @@
 
 	/** The trusted issuer of web_application_config.xml. */
 	static final String ISSUER = "issuer=http://localhost:8083/peps";
+
+	/** The reason on the status page when the response message itself is refused. */
+	static final String RESPONSE_REFUSED = "failed: Error validating response message from PEPS.";
+
+	/** The reason on the status page when the assertion in the response is refused. */
+	static final String ASSERTION_REFUSED = "failed: Error validating assertion received from PEPS.";
+
+	/**
+	 * Options that spoil a response, each with its reason on the status page: tampered, untrusted
+	 * issuer, failure status, expired, other audience.
+	 */
+	static final String[][] REFUSED = { { "tamper=true", RESPONSE_REFUSED },
+			{ "issuer=http://evil.example/PEPS", RESPONSE_REFUSED },
+			{ "status=AuthnFailed", "failed: ErrorResponse response from PEPS." }, { "expired=true", ASSERTION_REFUSED },
+			{ "audience=http://other.example/sp", ASSERTION_REFUSED } };
 
 	static WebTestServer server;
 
@@ -84,8 +99,27 @@
 	}
 
 	/**
+	 * A new browser posts, for each refused variant in turn, the stand-in's response built with the
+	 * options and the variant's option: the status page gives the variant's reason.
+	 */
+	static void assertRefused(WebTestServer server, String... options) throws Exception {
+
+		for (String[] variant : REFUSED) {
+			// The variant comes last, so it overrides ISSUER and the options
+			String[] all = new String[options.length + 2];
+			all[0] = ISSUER;
+			System.arraycopy(options, 0, all, 1, options.length);
+			all[all.length - 1] = variant[0];
+			Response refused = post(server, all);
+			assertStatusPage(refused, "Authentication failed");
+			assertTrue(variant[0] + ": " + refused.body, refused.body.contains(variant[1]));
+		}
+	}
+
+	/**
 	 * A new eID goes to the registration page and is connected to anna; the attributes reach
-	 * Moodle, and the next login goes straight to Moodle.
+	 * Moodle, and the next login goes straight to Moodle. Spoiled responses for the connected eID
+	 * are refused as for a new one, and a good one still logs in afterwards.
 	 */
 	@Test
 	public void goodResponseRegistersThenLogsIn() throws Exception {
@@ -103,21 +137,21 @@
 		// Conditions without the optional NotBefore
 		data = authenticationData(post(server, ISSUER, "eIdentifier=IS/AT/PEPS-ANNA", "notBefore=false"));
 		assertEquals(base64("anna"), data.header("X-Moodle-Username"));
+
+		// The connected eID goes straight to Moodle only with a good response
+		assertRefused(server, "eIdentifier=IS/AT/PEPS-ANNA");
+		data = authenticationData(post(server, ISSUER, "eIdentifier=IS/AT/PEPS-ANNA"));
+		assertEquals(base64("anna"), data.header("X-Moodle-Username"));
 	}
 
-	/** Tampered, untrusted issuer, failure status, expired, other audience: status page. */
+	/**
+	 * Tampered, untrusted issuer, failure status, expired, other audience: status page for a new
+	 * eID; the same response unspoiled is taken, so each refusal comes from its option.
+	 */
 	@Test
 	public void refusedResponses() throws Exception {
 
-		String response = "failed: Error validating response message from PEPS.";
-		String assertion = "failed: Error validating assertion received from PEPS.";
-		String[][] variants = { { "tamper=true", response }, { "issuer=http://evil.example/PEPS", response },
-				{ "status=AuthnFailed", "failed: ErrorResponse response from PEPS." }, { "expired=true", assertion },
-				{ "audience=http://other.example/sp", assertion } };
-		for (String[] variant : variants) {
-			Response refused = post(server, ISSUER, variant[0]);
-			assertStatusPage(refused, "Authentication failed");
-			assertTrue(variant[0] + ": " + refused.body, refused.body.contains(variant[1]));
-		}
+		assertRefused(server);
+		assertRegistrationPage(server, post(server, ISSUER));
 	}
 }
